The contact-name lookup always falls back to an empty string. That happens when the number is blank, when no contact matches, or when the query fails. A caller building a recording file name then gets a blank part and has to patch it afterwards. Callers should be able to choose what is emitted when no name is found, for example the number itself. The existing one-argument call should keep emitting an empty string. A contact row whose display name is null or empty should also count as "no name". Today a null name reaches onNext, which RxJava 2 turns into an error and which breaks a zip.

Right now queryDisplayName starts with displayName set to the empty string. The lookup only overwrites it once a name has been read from the cursor and the cursor has been closed, or when closing throws after the read. Every other path emits that empty string: a blank number, no first row, a query exception, or a missing column. The resolver has no way to learn what the caller would rather see in those cases. A file-name builder zips this source with its other parts, so an empty contact part makes the resulting name lose information, typically a missing separator segment. The simplest useful value there would be the number itself, but only the caller knows that.

A second problem is tied to the same default. The closing comment admits that displayName can be null if the cursor returned a null name. In RxJava 2 an ObservableEmitter refuses null in onNext and signals a NullPointerException instead. So a contact that exists but has no display name produces an error rather than a value. That contradicts the header's promise that every path reaches one onNext, and a zip built on this source probably fails as a result. Treating a null or empty name as "no name" fits the same idea: the caller's chosen fallback is what comes out whenever there is nothing usable.

The change I want is a second form of queryDisplayName that takes the phone number plus a fallback string. The one-argument form keeps its exact signature and simply delegates with the empty string, so the existing caller compiles unchanged and still gets the empty string in the no-match and failure cases. I prefer a plain fallback string to a boolean such as "use the number instead". The string covers that case, since the caller passes the number, and it also covers a placeholder like "unknown" without further flags. I also considered leaving the resolver alone and substituting in the caller after the zip. That spreads the rule to every caller and cannot tell an empty-named contact apart from a failed lookup, so the resolver is the right place.

Inside the subscribe callback, displayName now starts at fallback instead of the empty literal. The blank-number branch, the no-first-row break, and the catch after the query all pick that up without further changes. After the name is read, and before the cursor is closed, I compute a resolved value: TextUtils.isEmpty(name) ? fallback : name. Both assignments that used name directly, in the successful close and in the close-failed catch, use resolved instead. That keeps the existing rule that a close failure still keeps what was read, while a null or empty name never escapes. TextUtils is already imported and used for the number check, so no new import is needed. Since fallback is captured by the anonymous ObservableOnSubscribe, the parameter is final.

One edge case matters: a null fallback would reintroduce the very null emission this fixes. I check it eagerly when the Observable is built and throw a NullPointerException naming the parameter. A caller's mistake then shows up at the call site rather than as an error signal at subscription time. The one-argument form passes a literal, so it can never hit that check.

Comments have to follow the code. The file header currently says the value is "the empty string or the name read so far". It should now say the name read so far, or otherwise the caller's fallback, with the empty string for the one-argument form, and it should list the nameless contact among the cases that still reach onNext. The comment above the initial assignment should speak of the fallback. The comment before emitter.onNext, which says the value can be null, becomes false and must state that it is never null.

Two examples. Take the number "+15551234" with no matching contact. Today the cursor has no first row, the code breaks out of result, and "" is emitted. With the new lines the one-argument form still emits "". Calling queryDisplayName("+15551234", "+15551234") emits "+15551234". Now take a matching contact whose DISPLAY_NAME column is null. Today name is null, the close succeeds, displayName becomes null, and onNext(null) turns into an error. With the new lines resolved is the fallback, so the one-argument form emits "" and the two-argument form emits whatever was passed. A contact named "Ada" gives "Ada" in both forms, now and after the change.

This null-name case is the one behavioural difference the existing caller will notice: an error becomes an empty string. The task asks for that explicitly. Nothing else changes for the one-argument form. Logging stays on the same paths, the query and the projection are untouched, and the no-row path still skips the log.

Tests should pin down several things. The one-argument form emits "" for a blank number, for no match, and for a query exception. The two-argument form emits the fallback in each of those cases. A null or empty DISPLAY_NAME emits the fallback instead of erroring. A real name wins over the fallback, including when closeCursor throws after the read. Passing a null fallback throws immediately, without subscribing.

@@ -1,9 +1,11 @@
 /*
  * Looks up the contact display name for a phone number and delivers it to the subscriber as one
  * emitted string. The contacts query runs inside the subscribe callback, so it runs once per
- * subscription. An empty number, a number with no matching contact, and an exception while
- * querying or closing the cursor all still reach one onNext. The value is the empty string or the
- * name read so far, so a zip that uses this source gets its value.
+ * subscription. An empty number, a number with no matching contact, a contact whose display name
+ * is null or empty, and an exception while querying or closing the cursor all still reach one
+ * onNext. The value is the name read so far or, when there is none, the fallback the caller
+ * passed (the empty string for the one-argument form), so a zip that uses this source gets its
+ * value.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
     }
 
     public final Observable<String> queryDisplayName(final String phoneNumber) {
+        return queryDisplayName(phoneNumber, "");
+    }
+
+    /**
+     * Same lookup, but emits fallback instead of the empty string when the number is empty, no
+     * contact matches, the contact has no display name, or the query fails before a name is
+     * read. A caller naming a file can pass the number itself so the result is never blank.
+     * The fallback must not be null, because an Observable cannot emit null.
+     */
+    public final Observable<String> queryDisplayName(final String phoneNumber, final String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback == null");
+        }
         Observable<String> observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter emitter) {
                 DebugLog.logDebug("-");
-                // Starts empty so that a blank number, a missing contact or a failed query emits
-                // an empty string rather than nothing.
-                String displayName = "";
+                // Starts at the fallback so that a blank number, a missing contact or a failed
+                // query emits the fallback rather than nothing.
+                String displayName = fallback;
                 // Breaking out of result skips the error log. Breaking out of lookup falls through
                 // to DebugLog with the caught exception.
                 result: {
@@ -61,22 +76,26 @@
                                 error = ex;
                                 break lookup;
                             }
+                            // A contact row whose display name is null or empty counts as no name,
+                            // so the fallback is kept instead of emitting a blank or a null.
+                            String resolved = TextUtils.isEmpty(name) ? fallback : name;
                             try {
                                 CursorUtils.closeCursor(cursor);
                                 // Assigned only once closing has succeeded. If closing throws, the
-                                // catch below still keeps the name, and the error is then logged.
-                                displayName = name;
+                                // catch below still keeps the resolved name, and the error is then
+                                // logged.
+                                displayName = resolved;
                                 break result;
                             } catch (Exception ex) {
                                 error = ex;
-                                displayName = name;
+                                displayName = resolved;
                             }
                         }
                         DebugLog.logDebug(error);
                     }
                 }
-                // displayName reaches emitter.onNext on every path. It is null only if the cursor
-                // itself returned a null name.
+                // displayName reaches emitter.onNext on every path and is never null: the fallback
+                // is checked up front and a null name from the cursor is replaced by it.
                 emitter.onNext(displayName);
             }
         });
